A grand format article is long, and its screen can be recreated while someone is reading, for example on rotation. The view model survives that, but this class keeps nothing about how far the reader had got. A raw pixel offset would not help either, because the content height changes with the screen width.

Let the grand format view model keep the reading position, so that the screen can report where the reader is and later get the matching scroll offset for the newly laid out content. Construction and existing behaviour must stay as they are.

ArticleGrandFormatViewModel currently only forwards its constructor arguments to AbstractArticleGrandFormatViewModel. The super call closes with resultEventBus and there is no class body, and the comments say so: the class adds no logic of its own and stores nothing. There is therefore no member here through which a screen could leave its reading position and pick it up again. Whatever the base class offers still has to be checked, but nothing in this class serves that need.

The class is a sensible place for this state. ArticleGrandFormatFragment obtains its instance with by viewModels(), so the same view model is handed back when the fragment is recreated after a configuration change. The need is also strongest for this article kind, because losing one's place costs more in a long piece than in a short one.

The main choice is what to store. Keeping the pixel offset is the obvious option, but it is only correct while the layout keeps its height. Suppose a reader is at offset 1500 of a scroll range of 6000 in portrait, which is a quarter of the way through. If the landscape layout has a range of 3200, the same 1500 pixels lie at about 47 percent, well past the paragraph being read. I store the fraction instead: 1500 over 6000 gives 0.25, and asking for the offset in a range of 3200 gives 800. With the present class there is no answer to ask for at all. The fraction is still an approximation, since images and text do not rescale alike, but it is much closer than the raw pixel value.

Two functions are enough. rememberReadingPosition takes the current offset and the scroll range, and readingOffsetFor takes the new range and returns an offset. The fraction itself stays private, so callers only deal in pixels. I convert back with roundToInt rather than toInt, because a Float product can land just under a whole number and truncation would then lose a pixel on an unchanged layout. That requires an import of kotlin.math.roundToInt.

The bounds need care. A scroll range of zero or less means that the content is not laid out yet or does not scroll, so rememberReadingPosition ignores the report; otherwise it would divide by zero or wipe a good position during recreation. Overscroll can report an offset outside the range, so the fraction is limited to between 0 and 1: an offset of -40 in a range of 6000 is kept as 0, and 6100 is kept as 1. In the other direction, readingOffsetFor treats a negative range as zero and returns 0. Before anything has been reported it also returns 0, which is the top of the article.

One ordering rule falls on the caller. A recreated screen that is laid out but still at the top would report offset 0 with a valid range, and that would replace the stored position. The screen must therefore apply the restored offset before it starts reporting, and I state this in the KDoc of rememberReadingPosition. The fragment probably needs a small follow-up to call both functions; until then, nothing changes on screen.

I leave the constructor alone. A SavedStateHandle would also carry the position across process death, but it would mean another parameter, and ArticleGrandFormatViewModel_Factory probably passes the present arguments one by one. The position therefore lives only as long as the view model, which covers rotation. The three comment passages that describe the class as empty become false, so they have to mention the reading position as the one exception.

Tests should pin down the conversion from 1500 of 6000 to 800 of 3200, and the round trip within one unchanged range. They should also check that a report with range 0 leaves an earlier position intact, that offsets below 0 and beyond the range are limited to the two ends, and that a fresh instance returns 0.

@@ -1,12 +1,14 @@
 /*
  * Defines the concrete view model for ArticleGrandFormat articles by extending
- * AbstractArticleGrandFormatViewModel, and adds no logic of its own. The classic and
+ * AbstractArticleGrandFormatViewModel. The only logic it adds is the reading position, which lets
+ * a recreated screen return to the same part of a long article. The classic and
  * guide-shopping view models go through a base that takes a type argument. This one uses a
  * separate base that takes none. It also needs one extra dependency, an
  * ArticleWithHideableCaptionImpl. All 25 constructor arguments are handed straight to that base in
  * declaration order. The article use case and the generic delegates are typed with
- * ArticleGrandFormat, so they must be built for that article kind. Every behaviour of a screen
- * backed by this class comes from the base class and the delegates passed in.
+ * ArticleGrandFormat, so they must be built for that article kind. Apart from the reading
+ * position, every behaviour of a screen backed by this class comes from the base class and the
+ * delegates passed in.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.viewmodel
 
@@ -37,10 +39,12 @@
 import com.cyvivik.leparisienrssplayer.feature.user.domain.AbstractUserManager
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
+import kotlin.math.roundToInt
 
 /**
- * No parameter is declared with val and the body is empty, so nothing is stored here; the base
- * class owns every dependency. The super call is positional, so the hideable-caption delegate sits
+ * No parameter is declared with val, so no dependency is stored here; the base class owns every
+ * one of them. The body holds only the reading position, which needs none of these dependencies.
+ * The super call is positional, so the hideable-caption delegate sits
  * right after the outbrained delegate to match the base constructor's slot. Moving it in one list
  * but not the other makes the call no longer match the base constructor. When a dependency is
  * added or removed, update this parameter list, the super call and
@@ -100,4 +104,29 @@
     userManager,
     resourcesProvider,
     resultEventBus
-)
+) {
+
+    /**
+     * Last reported reading position, as a share of the scroll range between 0 and 1. A share is
+     * kept rather than pixels because the content height changes with the screen width.
+     */
+    private var readingFraction: Float = 0f
+
+    /**
+     * Keeps the position of the reader, given the current [scrollY] and the largest offset the
+     * content can be scrolled to, [scrollRange]. A report without a positive range is ignored,
+     * since the content is then not laid out yet or does not scroll. After a recreation, apply
+     * [readingOffsetFor] before reporting again, or the initial offset replaces the position.
+     */
+    fun rememberReadingPosition(scrollY: Int, scrollRange: Int) {
+        if (scrollRange <= 0) return
+        readingFraction = (scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the offset that matches the kept position in content whose largest scroll offset is
+     * [scrollRange], or 0 when no position has been reported.
+     */
+    fun readingOffsetFor(scrollRange: Int): Int =
+        (readingFraction * scrollRange.coerceAtLeast(0)).roundToInt()
+}
